The endpoint paths in the API interface exist only as string literals inside the request annotations. Any other code that needs to recognise a particular call by its path, such as an interceptor that treats login and token refresh differently, a logging filter or a test, has to retype those strings and can silently drift from them. The paths should be published once, under stable names, on the API interface itself. The declared endpoints should use those same values, so that there is only one place to read and change each path. Nothing about the requests sent may change.

The interface declares sixteen Retrofit methods. Each carries a `@POST` annotation with a literal relative path such as "api/login", "api/reftoken" or "api/coin/tixianlst", and takes a single `@Body` of the matching request type. The Kotlin request wrappers call these methods through the `onAction(service: ApiService?)` hook and return the resulting `Observable`. The path strings are therefore the wire contract with the server, yet they are visible to nothing except Retrofit's annotation processing.

This gap shows up as soon as anything outside the interface has to reason about which endpoint a request targets. OkHttp interceptors see only the outgoing URL. That code probably has to decide things like "do not attach the stale token to `reftoken`" or "do not retry `login` after a 401". Today it can only do so by copying the literals. If someone later renames an endpoint in the annotation and forgets the copy, the two disagree and nothing fails to compile.

What I want is to declare each path once as a constant on the interface and make the annotation reference that constant. Fields declared in a Java interface are implicitly `public static final`. A string literal assigned to such a field is a compile-time constant, and that is exactly what an annotation argument requires. So `@POST(PATH_LOGIN)` is legal and produces the same annotation value as `@POST("api/login")`. Retrofit reads the annotation at runtime and cannot tell the two apart, so the requests it builds are identical byte for byte.

I considered a separate holder class or an enum instead. An enum is out, because an enum constant's field is not usable as an annotation value in this way. A separate constants class would work, but it would put the paths one hop away from the methods that use them, and it would add a file just to hold strings. Keeping the constants on `ApiService` keeps paths and declarations side by side. It also lets the Kotlin side write `ApiService.PATH_LOGIN` without any new import beyond what it already has.

Naming follows the endpoint rather than the Java method, because the constant describes the URL. `addGold` posts to "api/coin/get", so its constant is `PATH_COIN_GET`. `phone` and `phonesy` live under "api/bind/", so they become `PATH_BIND_PHONE` and `PATH_BIND_PHONESY`. The rest map directly: `PATH_CONFIG`, `PATH_SENDMSG`, `PATH_LOGIN`, `PATH_REFTOKEN`, `PATH_WXTOKEN`, `PATH_BIND_WX`, `PATH_MEMBER_DOT`, `PATH_GETGOLDKEY`, `PATH_WALLET`, `PATH_COINLIST`, `PATH_MYCOIN`, `PATH_TIXIAN` and `PATH_TIXIANLST`. I group them the same way the imports are already grouped, into base/channel, users, and gold. A short comment on each group says what the paths are for.

A point worth stating in the comment is that the values are relative paths without a leading slash, exactly as Retrofit receives them. A consumer comparing against an OkHttp request must account for that. Take `login`: the annotation resolves against the base URL. If the base URL is a bare host with a trailing slash, the request's encoded path is "/api/login", while `PATH_LOGIN` is "api/login". The comparison therefore has to be `endsWith`, or must strip the slash. Under the present code there is nothing to compare against at all. With the constants, `encodedPath().endsWith(ApiService.PATH_LOGIN)` is true for that request. Another case is "api/coin/get" against "api/coin/getgoldkey". `endsWith(PATH_COIN_GET)` is false for ".../getgoldkey", so the suffix match does not confuse the two. A prefix match would, though, and the comment should not invite one.

`tixianlst` reuses the `Coinlist` request and response types. That is fine and stays as it is. Its own constant still makes the two list endpoints distinguishable by path, which is precisely the case where the type alone cannot tell them apart.

Nothing else in the file has to move. The method names, parameter types and return types stay exactly as they are, so every `service!!.xxx(ge)` call and the `onAction(ApiService apiService)` signature compile unchanged. The existing per-method doc comments, which just repeat the method names, remain accurate, and I leave them. No import is needed, since the constants are plain `String` fields.

The main risk is a typo in one of the sixteen values, which would change the URL a method posts to. I copy each literal verbatim from its annotation and keep them in the same groups as the imports, so the pairing is easy to check by eye.

A test should pin down two things. First, for each method, reading `method.getAnnotation(POST.class).value()` via reflection yields the same string as before, for instance "api/bind/phonesy" for `phonesy` and "api/coin/get" for `addGold`. Second, every `PATH_` constant equals the value on exactly one method. A cheap way is to enumerate the declared methods and the declared fields and check that the two sets of strings are equal and both have sixteen entries. That catches both a mistyped constant and a method that was left pointing at a literal.

@@ -26,84 +26,111 @@
  */
 public interface ApiService {
 
+    /*
+     * 接口路径：相对于 baseUrl，不带开头的 "/"。
+     * 供拦截器、日志、测试等按路径识别请求时使用（匹配时请用 endsWith 等后缀比较）。
+     */
+
+    /** base / channel */
+    String PATH_CONFIG = "api/game/channel/config";
+    String PATH_MEMBER_DOT = "api/member/dot";
+
+    /** users */
+    String PATH_SENDMSG = "api/sendmsg";
+    String PATH_LOGIN = "api/login";
+    String PATH_REFTOKEN = "api/reftoken";
+    String PATH_WXTOKEN = "api/wxtoken";
+    String PATH_BIND_WX = "api/bind/wx";
+    String PATH_BIND_PHONE = "api/bind/phone";
+    String PATH_BIND_PHONESY = "api/bind/phonesy";
+
+    /** gold */
+    String PATH_GETGOLDKEY = "api/coin/getgoldkey";
+    String PATH_COIN_GET = "api/coin/get";
+    String PATH_WALLET = "api/coin/wallet";
+    String PATH_COINLIST = "api/coin/coinlist";
+    String PATH_MYCOIN = "api/coin/mycoin";
+    String PATH_TIXIAN = "api/coin/tixian";
+    String PATH_TIXIANLST = "api/coin/tixianlst";
+
     /**
      * getConfigEnty
      */
-    @POST("api/game/channel/config")
+    @POST(PATH_CONFIG)
     Observable<Configer.Response> getConfigEnty(@Body Configer.Request body);
     /**
      * sendmsg
      */
-    @POST("api/sendmsg")
+    @POST(PATH_SENDMSG)
     Observable<Sendmsg.Response> sendmsg(@Body Sendmsg.Request body);
     /**
      * login
      */
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Observable<Login.Response> login(@Body Login.Request body);
     /**
      * reftoken
      */
-    @POST("api/reftoken")
+    @POST(PATH_REFTOKEN)
     Observable<Reftoken.Response> reftoken(@Body Reftoken.Request body);
     /**
      * getWxtoken
      */
-    @POST("api/wxtoken")
+    @POST(PATH_WXTOKEN)
     Observable<Wxtoken.Response> getWxtoken(@Body Wxtoken.Request body);
     /**
      * bindWx
      */
-    @POST("api/bind/wx")
+    @POST(PATH_BIND_WX)
     Observable<BindWx.Response> bindWx(@Body BindWx.Request body);
     /**
      * phone
      */
-    @POST("api/bind/phone")
+    @POST(PATH_BIND_PHONE)
     Observable<Phone.Response> phone(@Body Phone.Request body);
     /**
      * phonesy
      */
-    @POST("api/bind/phonesy")
+    @POST(PATH_BIND_PHONESY)
     Observable<Phonesy.Response> phonesy(@Body Phonesy.Request body);
     /**
      * memberDot
      */
-    @POST("api/member/dot")
+    @POST(PATH_MEMBER_DOT)
     Observable<MemberDot.Response> memberDot(@Body MemberDot.Request body);
     /**
      * getgoldkey
      */
-    @POST("api/coin/getgoldkey")
+    @POST(PATH_GETGOLDKEY)
     Observable<Getgoldkey.Response> getgoldkey(@Body Getgoldkey.Request body);
     /**
      * addGold
      */
-    @POST("api/coin/get")
+    @POST(PATH_COIN_GET)
     Observable<AddGold.Response> addGold(@Body AddGold.Request body);
     /**
      * wallet
      */
-    @POST("api/coin/wallet")
+    @POST(PATH_WALLET)
     Observable<Wallet.Response> wallet(@Body Wallet.Request body);
     /**
      * coinlist
      */
-    @POST("api/coin/coinlist")
+    @POST(PATH_COINLIST)
     Observable<Coinlist.Response> coinlist(@Body Coinlist.Request body);
     /**
      * mycoin
      */
-    @POST("api/coin/mycoin")
+    @POST(PATH_MYCOIN)
     Observable<Mycoin.Response> mycoin(@Body Mycoin.Request body);
     /**
      * tixian
      */
-    @POST("api/coin/tixian")
+    @POST(PATH_TIXIAN)
     Observable<Tixian.Response> tixian(@Body Tixian.Request body);
     /**
      * tixianlst
      */
-    @POST("api/coin/tixianlst")
+    @POST(PATH_TIXIANLST)
     Observable<Coinlist.Response> tixianlst(@Body Coinlist.Request body);
 }
